The appender chain picks its database-specific factories by turning the database type name into a lookup key, and that key is fragile. The lower-casing follows the JVM's default locale. Under a Turkish locale, for example, a type name containing "I" produces a different key, so the providers for that database are silently never found. A type whose name is null makes the registry constructor throw a NullPointerException. An empty or blank name yields a meaningless key. In all of these cases the registry should still fall back to the default factory. A given type name should always select the same providers, whatever the machine's locale.

The constructor decides between two paths. If dbInfo and its DBType are non-null, it derives a DbHandle from the type and asks the lookup for every AppenderFactoryProvider. Otherwise it uses only DefaultAppenderFactory. The handle comes from getDbHandle, which builds "jdbc:" plus dbInfo.getDBType().getType().toLowerCase() plus ":". Everything that makes this registry database-specific depends on that one string, so it has to be right in every case.

There are two defects in how the string is formed. First, toLowerCase() without an argument uses the default locale. On a JVM running with a Turkish locale, "SQLITE" lower-cases to "sqlıte" with a dotless i, so the key becomes "jdbc:sqlıte:" instead of "jdbc:sqlite:". The lookup then almost certainly finds no providers. The result is not a crash but a quiet fallback to the default factory, which is the worst kind of failure for SQL generation: queries still run, only without the dialect-specific clauses or fetch size.

Second, the guard in the constructor checks getDBType() but not the name inside it. If getType() returns null, toLowerCase throws a NullPointerException from inside the private constructor, so create(dbInfo) fails outright. Both known callers call create with whatever DBDatabaseInfo they hold, one from the platform and one from the query definition builder, so that exception would surface far from its cause. An empty name gives "jdbc::", and a blank one gives something like "jdbc:  :". What DbHandle.forUri does with those probably still has to be checked, but neither names a database.

The constructor comment already states the intended rule: without a database type there is nothing to look providers up by, so only the default is used. I want that rule to apply to the type name, not just to the DBType object. So I will compute the key name once, in a small static helper. It returns null when dbInfo, its DBType, or the type name is missing, or when the name is empty or only whitespace. Otherwise it returns the name lower-cased with Locale.ROOT. The constructor branches on that result, and getDbHandle takes the ready-made name instead of reaching back into dbInfo. The helper is static because it runs before the extensions field is assigned and needs no instance state.

I considered keeping getDbHandle's signature and only adding Locale.ROOT there. That fixes the locale half, but the null and blank checks would then have to be duplicated in the constructor condition, or getDbHandle would have to signal "no handle" somehow. Deciding "is there a usable name" and "what is the key" in one place keeps the two from drifting apart. I also considered trimming the name before lower-casing it. That would change the key for names with surrounding spaces, which nobody asked for, so I use trim only to detect a blank name and otherwise keep the name as it is.

While reshaping the constructor, I notice that DefaultAppenderFactory is added in both branches of the if/else. With the new condition, the cleaner form adds it once after the optional provider loop, and its comment explains why it goes last. The order is unchanged: providers in lookup order, then the default. The field's Javadoc currently says the chain is never empty "since the default factory is added in both constructor branches". That would become false, so I reword it to say the default is always added last. java.util.Locale needs an import next to List and Map.

With a type name of "MyDb", the key is "jdbc:mydb:" under any locale, both today and after the change, so ordinary setups see no difference. With "SQLITE" on a Turkish-locale JVM, the key today is "jdbc:sqlıte:" and after the change it is "jdbc:sqlite:", so the SQLite providers are actually consulted. With a DBType whose getType() returns null, create currently throws a NullPointerException; afterwards it returns a registry holding just the default factory. With "" or "   ", the current code builds "jdbc::" or "jdbc:   :"; afterwards no lookup is attempted and the default factory alone is used.

Nothing changes for callers. create keeps its signature and still returns a registry whose chain ends in DefaultAppenderFactory, so the asserts in createInnerJoin and createLeftJoin and the Preconditions check in createCountMatch hold exactly as before. The TODO about the scheme URI being hackish stays, because the URI shape itself is not changing. The example in getDbHandle's comment still holds, since the name it receives is already lower-cased. I will adjust that comment so it no longer implies the method does the lower-casing itself.

A test should cover four things. First, registering a provider under a name containing an upper-case "I", setting the default locale to tr-TR, and checking that the provider's factory is consulted first. Second, that a DBType with a null name produces a working registry instead of an exception. Third, that empty and whitespace-only names leave only the default factory in effect. Fourth, that a mixed-case name such as "MyDb" still resolves to the same providers as before, so the common path is unaffected. Tests that change the default locale must restore it afterwards so they do not leak into other tests.

@@ -21,13 +21,14 @@
 import com.im.df.api.support.SortDirective;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public final class AppenderFactoryRegistry extends AppenderFactory {
 
     /**
-     * Ordered, unmodifiable chain read by every override; it is never empty, since the default
-     * factory is added in both constructor branches.
+     * Ordered, unmodifiable chain read by every override; it is never empty, since the constructor
+     * always adds the default factory last, whether or not any providers were found.
      */
     private final List<AppenderFactory> extensions;
 
@@ -37,28 +38,43 @@
 
     private AppenderFactoryRegistry(DBDatabaseInfo dbInfo) {
         ImmutableList.Builder<AppenderFactory> extensionsBuilder = ImmutableList.builder();
-        // Without a database type there is nothing to look providers up by, so only the default
-        // factory is used.
-        if (dbInfo != null && dbInfo.getDBType() != null){
-            List<AppenderFactory.AppenderFactoryProvider> factories  = Lists.newArrayList(DbLookup.getLookup(getDbHandle(dbInfo)).lookupAll(AppenderFactoryProvider.class));
+        // Without a usable database type name there is nothing to look providers up by, so only
+        // the default factory is used.
+        String typeName = getDbTypeName(dbInfo);
+        if (typeName != null){
+            List<AppenderFactory.AppenderFactoryProvider> factories  = Lists.newArrayList(DbLookup.getLookup(getDbHandle(typeName)).lookupAll(AppenderFactoryProvider.class));
             for ( AppenderFactory.AppenderFactoryProvider afp : factories) {
                 extensionsBuilder.add(afp.create(dbInfo));
             }
-            // The default goes last so that any provider's factory can override it.
-            extensionsBuilder.add(new DefaultAppenderFactory());
         }
-        else{
-            extensionsBuilder.add(new DefaultAppenderFactory());
-        }
+        // The default goes last so that any provider's factory can override it.
+        extensionsBuilder.add(new DefaultAppenderFactory());
 
         extensions = extensionsBuilder.build();
     }
 
-    private DbHandle getDbHandle(DBDatabaseInfo dbInfo)
+    /**
+     * Returns the lower-cased database type name used to pick the lookup, or null when the
+     * database info, its type or the type name is missing, empty or only whitespace.
+     */
+    private static String getDbTypeName(DBDatabaseInfo dbInfo) {
+        if (dbInfo == null || dbInfo.getDBType() == null) {
+            return null;
+        }
+        String type = dbInfo.getDBType().getType();
+        if (type == null || type.trim().isEmpty()) {
+            return null;
+        }
+        // Locale.ROOT keeps the name the same whatever the default locale is; under a Turkish
+        // locale, for instance, "I" would otherwise lower-case to a dotless i.
+        return type.toLowerCase(Locale.ROOT);
+    }
+
+    private DbHandle getDbHandle(String typeName)
     {
-        // Builds a bare scheme URI from the lower-cased type name, e.g. a type "MyDb" gives
-        // "jdbc:mydb:"; it is used only to pick the lookup for that database.
-        String url = "jdbc:"+dbInfo.getDBType().getType().toLowerCase()+":"; //TODO this is a little hackish
+        // Builds a bare scheme URI from the already lower-cased type name, e.g. a type "MyDb"
+        // gives "jdbc:mydb:"; it is used only to pick the lookup for that database.
+        String url = "jdbc:"+typeName+":"; //TODO this is a little hackish
         return DbHandle.forUri(url);
     }
 
